The friends tab can show the wrong layout after the Facebook login state changes. Each page's layout is chosen once, when the pager first creates it. If the user logs in from the login page, or the session ends while the friends list is open, the pager is told to refresh but keeps the old friends page. The user then sees a login button while logged in, or a friends list with no session behind it. The friends page should always match the current login state after a refresh. The other four pages should be left alone.

Today the adapter picks the friends layout inside instantiateItem. For position 1 it asks HighScoresActivity.isFacebookLoggedIn() once. It inflates scores_page when the user is logged in and facebook_login_page otherwise. It then tags the view "page_1", populates it, and adds it to the ViewPager. After that the adapter never looks at the login state again for that view.

The login button on the login page gets a LoginInfoCallback in finishUpdate(ViewGroup). That callback calls HighScoresActivity.refreshPager with the adapter's activity. That refresh is probably a notifyDataSetChanged on this adapter. If so, the ViewPager asks getItemPosition for every live page object. This class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for all of them. The pager then keeps every page, including a friends page built for the old login state. Nothing is destroyed and nothing is re-inflated, so the refresh cannot swap the layout.

Here is a concrete case. The user opens the scores screen logged out, so page 1 is the login layout. They log in with the button, the callback fires, and the pager is refreshed. getItemPosition returns POSITION_UNCHANGED, which is -1, for the login view. The login layout stays on screen with the user now logged in. The reverse also happens: a session that ends while scores_page is showing on position 1 leaves a friends list up for a logged-out user.

The fix follows from how PagerAdapter expects changes to be reported. A page whose content no longer fits should get POSITION_NONE from getItemPosition. The pager then calls destroyItem on it and instantiateItem again for that position. instantiateItem already reads the current login state and inflates the right layout, so the rebuild needs nothing new. The only missing piece is a way to recognise the stale page.

To do that the adapter has to remember which view is the friends page and which state it was built for. I keep a reference to that view and a boolean for whether it was built logged in, and set both in the position 1 branch of instantiateItem. In that branch I read isFacebookLoggedIn() once into a local. The stored flag must describe the layout that was actually inflated, not a second read that could differ. getItemPosition then returns POSITION_NONE only when the object is the tracked friends page and the stored flag differs from the current isFacebookLoggedIn(). Every other object still gets POSITION_UNCHANGED, exactly as the default gives today. The overview, daily, weekly and monthly pages are never torn down by a refresh.

I considered two other ways. One is to return POSITION_NONE for every page on every refresh. That would re-inflate and re-populate every live page on each login callback for no reason. It could also fight with the page loading that finds lists by the "page_N" tag. The other is to tell the pages apart by tag. The "page_" tag already records only the position, and reusing it for login state would change a value that another class reads. An object reference held by the adapter answers the question directly and leaves the tags as they are.

destroyItem has to clear the reference when the tracked view goes away. If it did not, the adapter would hold a detached view, and a later refresh could compare against a page the pager no longer has. I clear it only when the destroyed object is that same view. This keeps the bookkeeping right whether the pager destroys the old page before or after creating the new one. A page scrolled far enough off screen to be destroyed is also simply forgotten. When it is instantiated again it is built for the state at that moment. The null check in getItemPosition keeps a null object from matching an unset reference.

Continuing the example under the new lines: the login view was stored with the flag false. After login, isFacebookLoggedIn() is true, so getItemPosition returns POSITION_NONE, which is -2, for that view. The pager destroys it, and the reference is cleared. instantiateItem(1) then inflates scores_page and records the flag as true. A second refresh with no change in state compares true with true and returns POSITION_UNCHANGED, so the new page stays put.

There is a possible loop to check. The rebuilt page may itself be the login layout, in the logged-out direction. finishUpdate then attaches a fresh LoginInfoCallback to its button, as it does today. If that callback fires again and triggers another refresh, the stored flag already matches the state. The refresh returns POSITION_UNCHANGED and stops there, so no rebuild loop can start from this side. If refreshPager in fact replaces the adapter rather than notifying it, this override is harmless. That still has to be checked in the activity.

Comments need a small touch. The comment above the friends branch says the layout is chosen by login state, and the class description lists the pages. They should also say the friends page is rebuilt when that state changes. The remark that saveState returns null and pages are rebuilt rather than restored stays true, because the tracking fields are not part of saved state. A fresh adapter starts with no friends page recorded.

A test should build the adapter and instantiate position 1 while logged out. It should then flip the login state and check that getItemPosition returns POSITION_NONE for that view. It should also check that the view for position 0 still gets POSITION_UNCHANGED. After destroyItem and a new instantiateItem(1), the same check should return POSITION_UNCHANGED. Another case: after destroyItem on the friends page, a refresh with a changed state must not report a stale match for an unrelated object.

@@ -12,7 +12,8 @@
 
 /**
  * Five pages: overview, friends, daily, weekly, monthly. Each view is tagged "page_N" by position,
- * which HighScoresLoadTask uses to find its lists.
+ * which HighScoresLoadTask uses to find its lists. The friends page is rebuilt whenever the
+ * Facebook login state no longer matches the layout it was inflated with.
  */
 final class ScoresPagerAdapter extends PagerAdapter {
 
@@ -20,6 +21,11 @@
 
     protected final String[] titles;
     private int pageCount;
+
+    // The friends page currently held by the pager, or null when it is not instantiated,
+    // and whether it was inflated for a logged-in session.
+    private View friendsPage;
+    private boolean friendsPageLoggedIn;
 
     public ScoresPagerAdapter(HighScoresActivity a) {
         this.activity = a;
@@ -48,13 +54,17 @@
     public Object instantiateItem(View collection, int position) {
         View view;
 
-        // The friends page shows the login layout until Facebook is logged in.
+        // The friends page shows the login layout until Facebook is logged in. The state it was
+        // built for is remembered so getItemPosition can ask for a rebuild when it changes.
         if (position == 1) {
-            if (HighScoresActivity.isFacebookLoggedIn()) {
+            boolean loggedIn = HighScoresActivity.isFacebookLoggedIn();
+            if (loggedIn) {
                 view = LayoutInflater.from(this.activity.context).inflate(R.layout.scores_page, null);
             } else {
                 view = LayoutInflater.from(this.activity.context).inflate(R.layout.facebook_login_page, null);
             }
+            this.friendsPage = view;
+            this.friendsPageLoggedIn = loggedIn;
         } else {
             view = LayoutInflater.from(this.activity.context).inflate(R.layout.scores_page, null);
         }
@@ -69,6 +79,11 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        // Forget the friends page only if it is the one being destroyed, so a replacement
+        // created before this call keeps its tracking.
+        if (view == this.friendsPage) {
+            this.friendsPage = null;
+        }
         ((ViewPager) collection).removeView((LinearLayout) view);
     }
 
@@ -76,6 +91,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are their own keys, since instantiateItem returns the view itself.
         return view == object;
+    }
+
+    /**
+     * Reports the friends page as gone when the Facebook login state no longer matches the layout
+     * it was inflated with, so a data set change destroys it and instantiateItem builds the right
+     * one. Every other page keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null && object == this.friendsPage
+                && this.friendsPageLoggedIn != HighScoresActivity.isFacebookLoggedIn()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
